Every request starter in PhoneStreamFX (the login, both camera inits, the list loads and the PIN login) repeats the same sequence. It creates the Loader if needed, records the return screen, shows the wait screen, then sets and sends the request. The choice between the two eye-camera endpoints is also written out twice as near-identical if/else blocks. These copies can drift apart, and adding a new request means copying the pattern again.

The wanted result is one place that defines how a request is sent, with the URLs, flags and return screens staying exactly as they are today.

Five private methods start network work: startLogin, startInitCam, startInitEyeCam, loadList and startUserLogin. Each one carries its own copy of the same preamble and tail. If loader is null, it builds a new Loader with the wait screen and starts it. It then assigns returnScreen, puts getWaitScreen() on the display, calls loader.setRequest with a URL and a flag, and calls loader.send(). The only things that vary are the URL, the flag (4, 3, 3, 2 and 1) and the screen that Cancel should return to: pageScreen for the login and the inits, and the caller's Displayable for the lists and the PIN login.

The repetition has already left some untidy traces. startUserLogin computes its URL from userLoginUrl, which always returns a string, and then checks `url != null` anyway. Its own comment admits the request is always sent. startInitCam and startInitEyeCam are identical except for one URL expression. loadList is the only starter whose null check guards something real, because its switch can fall through to a default that leaves url null.

The ptz decision has the same problem. In the page list handler, a type 2 entry without a password runs `if (entry[5].equals("1")) startInitEyeCam(true) else startInitEyeCam(false)`. In dataReceived, case 4 after a "passed" reply runs the same branch shape with continueEyeLogin. Both blocks just pass the result of `entry[5].equals("1")` as a boolean, written out as two literal branches.

I want one private helper that takes the request URL, the flag and the return screen and performs the shared sequence. It creates and starts the Loader when it is null, sets returnScreen, shows the wait screen, and calls setRequest and send. Each starter then becomes a single call naming its URL builder, its flag and its return screen. The comments that explain what each flag leads to stay with the starter, because that is where a reader looks for them.

The code suggests another option: a lazy accessor for the Loader that replaces only the null check, leaving the wait screen and returnScreen handling in each method. That would remove only about a third of the duplication. The part that matters most for correctness is the returnScreen assignment and the wait screen shown before send, because the Cancel handler on the wait screen relies on returnScreen. Keeping those together in one helper means a future request cannot forget to set returnScreen.

I leave startMain alone. It creates the Loader unconditionally rather than only when it is null. Routing it through the helper's null check would change what happens if startApp runs again after a pause, since the existing Loader would be reused instead of replaced. That is a behaviour change, not a simplification, so it is out of scope. Its comment saying the other starters create the Loader only if it is still null stays accurate, because they now all do that through the helper.

The two ptz branches collapse to `startInitEyeCam(entry[5].equals("1"))` and `continueEyeLogin(entry[5].equals("1"))`. The mapping is the same. For entry[5] = "1", both the old and new lines pass true, so the InitEyeCam endpoint is chosen. For entry[5] = "0", or even "True", the old else branch passes false, and `"True".equals("1")` is also false, so InitEyeCam2 is chosen in both versions. Unlike the password flag, the ptz flag never accepted "True", and I keep that asymmetry as it is.

One subtle difference comes from evaluation order. Today the wait screen is shown and returnScreen is set before loginUrl(), initCamUrl() or initEyeCamUrl(ptz) is evaluated, because those calls sit inside the setRequest argument. With the helper, the URL is built first as an argument and the wait screen appears afterwards. In normal runs the result is the same: the URL builders only read entry, the configured bases and the typed credentials, and none of them touch returnScreen or the display. The difference shows only if a builder throws. For example, Util.encode might fail on a null username, or entry might be too short. Then the user now stays on the form or list they were on, instead of being left on a wait screen with no request behind it. I consider that no worse, and probably better.

For loadList, the Loader used to be created before the switch, even for a list type that ends up sending nothing. Now it is only created when the helper runs, which happens only for a non-null url. Callers pass 1, 2 or 3 (continueLogin passes 1, and the main menu passes 3 and 2), and startMain has normally built the Loader already. The default branch is therefore unreachable in practice, and nothing a caller sees changes. I keep the assignment to the url field in loadList and in startUserLogin, so that field still holds the last URL requested, as it does now.

Threading stays as it was. continueEyeLogin calls startInitEyeCam from its timer thread, and continueLogin calls loadList(1, returnScreen) the same way. The helper runs on whichever thread calls it, exactly as the inlined code did. Also, continueLogin passes returnScreen itself as the return screen, so the helper reassigns returnScreen to its current value. That matches the old `returnScreen = d` with d equal to returnScreen.

Here are two concrete traces. First, a user on page list P selects a type 2 entry with entry[4] = "0" and entry[5] = "1". Before the change: returnScreen = P, the wait screen is shown, and the request is tomcatUrl + "eyemobi/InitEyeCam?address=" + entry[2] + "&type=" + entry[3] + "&proxy=" + entry[0] with flag 3. After the change: startInitEyeCam(true) calls the helper with the same URL, flag 3 and pageScreen, which is P. Second, a user types a PIN on the PIN form F and chooses Login. Before: returnScreen = F and a user_login.php request goes out with flag 1. After: startUserLogin(F) sets url and calls the helper with that url, flag 1 and F, so Cancel still returns to F.

dataReceived, the error alerts and the Viewer and EyeViewer construction are untouched. The flags reaching dataReceived are the same values as before, so every branch there behaves as it does now. Each comment I move is kept with its meaning intact. The only comments I drop are the "Setup loading object" line, whose code moves into the helper, and the one about userLoginUrl always returning a string, because the null check it justified goes away with it.

A test should pin down, for each starter, the triple handed to the Loader and the screen left in returnScreen. The expected triples are: startLogin gives loginUrl, flag 4 and pageScreen; startInitCam gives initCamUrl, flag 3 and pageScreen; startInitEyeCam(true) and startInitEyeCam(false) give the InitEyeCam and InitEyeCam2 URLs with flag 3; loadList with types 1, 2 and 3 gives the user, eye and ctm URLs with flag 2 and the passed screen; startUserLogin gives the PIN URL, flag 1 and the passed form. The test should also check that entry[5] values "1", "0" and "True" select true, false and false. Finally, it should check that Cancel on the wait screen still lands on the recorded screen.

@@ -308,14 +308,7 @@
 						}
 						else
 						{
-							if (entry[5].equals("1"))
-							{
-								startInitEyeCam(true);
-							}
-							else
-							{
-								startInitEyeCam(false);
-							}
+							startInitEyeCam(entry[5].equals("1"));
 						}
 					}
 					else
@@ -703,14 +696,7 @@
 				// after the one-second delay.
 				if (data.equals("passed"))
 				{
-					if (entry[5].equals("1"))
-					{
-						continueEyeLogin(true);
-					}
-					else
-					{
-						continueEyeLogin(false);
-					}
+					continueEyeLogin(entry[5].equals("1"));
 				}
 				else
 				{
@@ -738,15 +724,25 @@
 	
 	private void startLogin()
 	{
+		// The wait screen's Cancel and the error alerts both lead back to the page list.
+		sendRequest(loginUrl(), 4, pageScreen);
+	}
+	
+	/**
+	 * Shared path for every request: starts the Loader if it is still null, records the screen
+	 * that Cancel returns to, shows the wait screen and hands the Loader the URL and the flag that
+	 * dataReceived branches on.
+	 */
+	private void sendRequest(String requestUrl, int flag, Displayable back)
+	{
 		if (loader == null)
 		{
 			loader = new Loader(this, getWaitScreen());
 			loader.start();
 		}
-		// The wait screen's Cancel and the error alerts both lead back to the page list.
-		returnScreen = pageScreen;
+		returnScreen = back;
 		display.setCurrent(getWaitScreen());
-		loader.setRequest(loginUrl(), 4);
+		loader.setRequest(requestUrl, flag);
 		loader.send();
 	}
 
@@ -1016,30 +1012,14 @@
 	
 	private void startInitCam()
 	{
-		if (loader == null)
-		{
-			loader = new Loader(this, getWaitScreen());
-			loader.start();
-		}
 		// Flag 3 makes dataReceived open a Viewer with the init reply, or alert and return to the
 		// page list.
-		returnScreen = pageScreen;
-		display.setCurrent(getWaitScreen());
-		loader.setRequest(initCamUrl(), 3);
-		loader.send();
+		sendRequest(initCamUrl(), 3, pageScreen);
 	}
 	
 	private void startInitEyeCam(boolean ptz)
 	{
-		if (loader == null)
-		{
-			loader = new Loader(this, getWaitScreen());
-			loader.start();
-		}
-		returnScreen = pageScreen;
-		display.setCurrent(getWaitScreen());
-		loader.setRequest(initEyeCamUrl(ptz), 3);
-		loader.send();
+		sendRequest(initEyeCamUrl(ptz), 3, pageScreen);
 	}
 	
 	// 1 = users
@@ -1048,11 +1028,6 @@
 	private void loadList(int listType, Displayable d)
 	{	
 		System.out.println("loading called");
-		if (loader == null)
-		{
-			loader = new Loader(this, getWaitScreen());
-			loader.start();
-		}
 		// List type 1 is users, 2 is eyes and 3 is ctm; any other value sends nothing.
 		switch (listType)
 		{
@@ -1071,12 +1046,9 @@
 		}
 		if (url != null)
 		{
-			returnScreen = d;
-			display.setCurrent(getWaitScreen());
 			// Every list uses flag 2, so the reply goes through parsePageData whichever list was
 			// asked for.
-			loader.setRequest(url, 2);
-			loader.send();
+			sendRequest(url, 2, d);
 		}
 	}
 	
@@ -1156,25 +1128,10 @@
 	
 	private void startUserLogin(Displayable d)
 	{
-		// Setup loading object
-		if (loader == null)
-		{
-			loader = new Loader(this, getWaitScreen());
-			loader.start();
-		}
-		
-		// userLoginUrl always returns a string, so the request is always sent.
+		// Flag 1 leads to the loggedIn check in dataReceived. On success, continueLogin loads
+		// the user list.
 		url = userLoginUrl();
-		
-		if (url != null)
-		{
-			returnScreen = d;
-			display.setCurrent(getWaitScreen());
-			// Flag 1 leads to the loggedIn check in dataReceived. On success, continueLogin loads
-			// the user list.
-			loader.setRequest(url, 1);
-			loader.send();
-		}
+		sendRequest(url, 1, d);
 	}
 	
 	private final void parsePageData(String data)
